Colour effects in the grid collage editor act only on the frame touched last. To give a four-photo collage a black and white look, the user has to touch each frame and tap the effect button again, four times over, and it is easy to miss a frame. A long press on any of the effect buttons (normal, black and white, saturation, sepia) should apply that effect to every frame of the current layout that holds a photo. A short tap should keep working exactly as it does now, and the frame the user last touched should stay targeted.

Today each effect button goes through the single onClick switch. It builds a fresh identity ColorMatrix at the top of onClick, changes it in the case for that button (saturation 0, saturation 2, or grey followed by a warm offset matrix), and calls applyEffect(matrix). applyEffect then reads clicked_frame_number into n and finds that frame's ImageView through FRAME_IDS[n - 1]. If the drawable is a bitmap, it draws a filtered copy, records the copy's source in originals, stores the copy in the matching Constants.img_effects slot and calls fragment.onColorEffectChanged(n). Nothing in this path can reach more than one frame, so a whole-collage look takes one touch and one tap per frame.

The cause is structural. The frame number is not a parameter; applyEffect pulls it from the static field. The matrix is also built inline in onClick, mixed in with the unrelated cases, so no other entry point can get the matrix for a given button. I want to pull both apart. applyEffect will take the frame number as an argument, and a small static method will map an effect button id to its matrix.

With those two pieces, the long press is simple. The activity also implements View.OnLongClickListener. In onCreate, right after the click listeners are wired, it registers itself as the long click listener on a new static array of the four effect button ids. That array sits next to FRAME_IDS. onLongClick gets the matrix for the pressed button and walks frame numbers 1 up to FRAME_IDS.length. Frames whose view exists in the fragment's layout get applyEffect(n, matrix). It returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts.

I chose a long press on the existing buttons over a separate "apply to all" button or a toggle in the effects panel. Any new control would need a new view id in the collage layout, and this class should not assume ids that do not exist yet. A long press reuses ids that the button loop in onCreate already requires to be present. Because every one of them is found with findViewById there, registering a second listener on the same views cannot fail in a new way.

The frames that are not in the layout need care. FRAME_IDS lists nine frame ids, but a collage from tab 3 (four frames) has no views for frames 5 to 9. The fragment's findViewById returns null for those. applyEffect calls frame.getDrawable() straight away, so passing it a missing frame would throw. I keep that check in onLongClick: it asks the fragment's view for FRAME_IDS[n - 1] and skips the frame when the result is null. I leave applyEffect's own body as it is, so a short tap behaves exactly as before. The existing instanceof check inside applyEffect still quietly skips frames that exist but hold no bitmap. A long press on a half-filled collage therefore colours only the frames that have photos and writes no slot for the empty ones.

clicked_frame_number is not changed by the long press. The loop passes n explicitly and never assigns the static field. So after a long press the frame the user touched last is still the target for btn_replace and for the next short tap. The fragment reads that field for its touch handling (the pointerCount checks branch on it), so writing it from the loop would be a side effect nobody asked for.

The onClick cases for the four effects collapse into one group. All four now call applyEffect(clicked_frame_number, effectMatrix(v.getId())). The matrix values are moved, not altered. The normal button still yields the identity, imageBW saturation 0, saturation 2, and tint grey then the offset matrix with 40, 20 and -20 in the fifth column. The comments that explained each value go with them. The comment about a new identity matrix per click moves to the top of the new method, where it becomes "per call", since the matrix is no longer made in onClick.

A new ColorMatrix is built once per long press and shared across the frames. That is safe because applyEffect only wraps it in a ColorMatrixColorFilter, and the matrix is never changed after it is returned. Each frame still gets its own output bitmap and its own originals entry. So the "second effect starts again from the photo" rule still holds frame by frame: a long press on black and white and then a long press on sepia gives sepia of each original photo in every frame.

Here is an example. Take a four-frame layout with photos in frames 1, 2 and 4, frame 3 empty, and clicked_frame_number 2. Today, a long press on imageBW does nothing special, because no long click listener exists. Android's default long press simply does nothing, and a later click only colours frame 2. With the new lines, the long press calls applyEffect for n = 1, 2, 3 and 4 and skips 5 to 9 as null views. Frames 1, 2 and 4 get grey copies into Constants.img_effects1, img_effects2 and img_effects4, and onColorEffectChanged runs for each of them. Frame 3 returns early at the instanceof check. clicked_frame_number is still 2 afterwards.

A second example: a short tap on tint with clicked_frame_number 1 in a single-frame layout. Before and after, it builds the sepia matrix and colours frame 1 only. The only difference is that the matrix now comes from the helper rather than from inline code.

Several comments become false and have to be mended. The class javadoc says an effect applies to the last touched frame; it will now say a tap does, and a long press covers every frame. The javadoc on clicked_frame_number says effects act on it, which is now true only of a tapped effect. applyEffect's own javadoc says it colours "the last touched frame"; it will say frame n, 1 to 9. The comment inside applyEffect that n must be 1 to 9 stays true, because both callers pass values in that range.

Callers elsewhere are unaffected. FrameTouchListener still assigns clicked_frame_number, and the fragment still reads it. The test still reads clicked_frame_number and LAYOUTS, and neither changes in name, type or initial value. MaintouchLayout's constructor still takes this activity. applyEffect was private, so changing its signature reaches nothing outside the class. Adding an interface to the implements list is compatible for every caller.

I am assuming that onColorEffectChanged(n) handles the frame number it is given independently of clicked_frame_number. The existing comment says the fragment reads the slot for n, which suggests so, but that still has to be checked. If it consulted the static field instead, the long press would refresh only one frame on screen even though all slots were written.

A test should pin down four things. A long press returns true. On a four-frame layout it writes the img_effects slots for the frames that show bitmaps and leaves slots 5 to 9 and empty frames untouched. It leaves clicked_frame_number unchanged. And the effect helper returns the identity for R.id.normal and a matrix with saturation 0 for R.id.imageBW, so tap and long press agree on what each button means.

@@ -51,13 +51,15 @@
 /**
  * Grid collage editor. Shows PhotoCollageFragment with the layout of the chosen frame count and
  * thumbnail, and offers border width, background image, gradient or colour, a colour effect or a
- * new photo for the last touched frame, stickers, and saving the collage as a JPEG.
+ * new photo for the last touched frame (a long press on an effect button colours every frame),
+ * stickers, and saving the collage as a JPEG.
  */
 public class PhotoCollageActivity extends AppCompatActivity implements View.OnClickListener,
-        ViewRecyclerAdapter.OnBgItemClickedListener, ViewRecyclerAdapter.OnGradientClickedListener {
-
-    /**
-     * The frame (1 to 9) touched last; effects and photo replacement act on it.
+        View.OnLongClickListener, ViewRecyclerAdapter.OnBgItemClickedListener,
+        ViewRecyclerAdapter.OnGradientClickedListener {
+
+    /**
+     * The frame (1 to 9) touched last; a tapped effect and photo replacement act on it.
      */
     public static int clicked_frame_number;
 
@@ -244,6 +246,11 @@
             // null for a missing one and this call would then throw.
             findViewById(id).setOnClickListener(this);
         }
+        // The effect buttons also take a long press, which applies the effect to every frame of
+        // the layout; they are all in the array above, so they exist as well.
+        for (int id : EFFECT_BUTTONS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
 
         SeekBar size = findViewById(R.id.seekBar_size);
         // The border value lives in a static field, so the bar starts where the last collage left
@@ -295,9 +302,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new identity matrix for each click; the normal button passes it unchanged, so the
-        // frame gets an unaltered copy of its photo.
-        ColorMatrix matrix = new ColorMatrix();
         switch (v.getId()) {
             case R.id.clgframesbtn:
                 showPanel(0);
@@ -324,17 +328,48 @@
                 startActivityForResult(new Intent(this, Sticker_Selection.class), REQUEST_STICKER);
                 break;
             case R.id.normal:
-                applyEffect(matrix);
-                break;
+            case R.id.imageBW:
+            case R.id.saturation:
+            case R.id.tint:
+                // A tap colours only the frame touched last.
+                applyEffect(clicked_frame_number, effectMatrix(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Applies the pressed effect to every frame of the current layout; frames without a photo
+     * stay as they are, and clicked_frame_number is left unchanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ColorMatrix matrix = effectMatrix(v.getId());
+        View root = fragment.getView();
+        for (int n = 1; n <= FRAME_IDS.length; n++) {
+            // Layouts with fewer frames have no view for the higher numbers; those are skipped.
+            if (root.findViewById(FRAME_IDS[n - 1]) != null) {
+                applyEffect(n, matrix);
+            }
+        }
+        // Consumed, so the click does not also fire when the finger lifts.
+        return true;
+    }
+
+    /**
+     * The colour matrix of an effect button; any other id gives the identity.
+     */
+    private static ColorMatrix effectMatrix(int id) {
+        // A new identity matrix for each call; the normal button passes it unchanged, so the
+        // frame gets an unaltered copy of its photo.
+        ColorMatrix matrix = new ColorMatrix();
+        switch (id) {
             case R.id.imageBW:
                 // Saturation 0 turns every pixel grey.
                 matrix.setSaturation(0);
-                applyEffect(matrix);
                 break;
             case R.id.saturation:
                 // Saturation 2 doubles the colour intensity away from grey.
                 matrix.setSaturation(2);
-                applyEffect(matrix);
                 break;
             case R.id.tint:
                 // sepia: grey, then warmed
@@ -343,9 +378,9 @@
                 // pixel of 100 becomes red 140, green 120, blue 80.
                 matrix.postConcat(new ColorMatrix(new float[]{
                         1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0}));
-                applyEffect(matrix);
-                break;
-        }
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -382,11 +417,10 @@
     }
 
     /**
-     * Colours the photo shown in the last touched frame through the matrix into that frame's
+     * Colours the photo shown in frame n (1 to 9) through the matrix into that frame's
      * Constants.img_effects slot and lets the fragment show it.
      */
-    private void applyEffect(ColorMatrix matrix) {
-        int n = clicked_frame_number;
+    private void applyEffect(int n, ColorMatrix matrix) {
         // FRAME_IDS is indexed by frame number minus one, so n must be 1 to 9.
         ImageView frame = fragment.getView().findViewById(FRAME_IDS[n - 1]);
         // A frame with no picture, or one that is not a bitmap, is left as it is and no slot is
@@ -430,6 +464,12 @@
             R.id.image_division2_firstframe_6, R.id.image_division2_firstframe_7, R.id.image_division2_firstframe_8,
             R.id.image_division2_firstframe_9};
 
+    /**
+     * Buttons that colour a frame on a tap and every frame on a long press; each id must have a
+     * case in effectMatrix.
+     */
+    private static final int[] EFFECT_BUTTONS = {R.id.normal, R.id.imageBW, R.id.saturation, R.id.tint};
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
